ProgressTextButton can show only one icon from a layout, the one given by android:drawableStart. If a layout or style sets android:drawableTop, android:drawableEnd or android:drawableBottom on the button, the attribute is silently ignored, and the icon has to be set from code after inflation. Please make the button honour these three attributes as well, alone or combined with the start icon, with the same style fallback as its other attributes. Buttons that set only a start icon, or none, must look as they do today. Layouts that already carry one of the ignored attributes will begin to show that icon.

While the label is being built, the only icon I find is leftIconRes. If it is not 0, the code calls setCompoundDrawablesRelativeWithIntrinsicBounds with that id for the start side and a literal 0 for top, end and bottom. Nothing in that call can carry an icon for another side, so a layout that asks for one gets a plain label and no warning. The public setter of the same name on this class already takes all four sides, so the gap exists only for icons declared in XML.

The obvious way would be to read more entries from R.styleable.ProgressButton, next to the existing ones. That depends on the styleable declaring those three attributes, which I would have to check in the resources, and extending it there would spread the work beyond this class. The attributes are framework ones, so I can ask for them directly with a small array of android.R.attr ids. The start icon keeps coming from where it comes from now and is passed in as a resource id.

obtainStyledAttributes expects the ids in such an array in ascending order, and getting this wrong can lead to values being missed without any error. The framework ids of drawableTop, drawableBottom and drawableEnd ascend in that sequence, so the array ICON_ATTRS uses it, with a comment that explains why it must not be rearranged. Each position gets a named index constant beside the array. The array and the constants live in a companion object, so they are ready before any instance is constructed. That matters because onInitView is probably called from the base class constructor, when an instance property with an initialiser would not be set yet.

The lookup passes attrs, defStyle and R.style.Button_Blue. An icon can therefore come from the layout, from a style the layout refers to, from the default style, or from the blue fallback. The consequence is that a style which already sets one of these attributes takes effect too, so the styles used with this button deserve a quick look.

All four ids have to go into a single call, because setCompoundDrawablesRelativeWithIntrinsicBounds replaces every compound drawable at once. A second call for the end side with 0 as its start argument would wipe out the start icon. Hence a private function, applyIcons, reads the three extra ids, recycles its TypedArray and makes the one call if any of the four ids is not 0. If all are 0 it makes no call, which matches the present condition for a button without icons.

Take a button whose layout sets only android:drawableEnd to some drawable with id X. Today leftIconRes is 0, the condition is false and no icon appears. With the change the end id is X, the condition holds and the TextView receives 0, 0, X, 0. For a button with only a start icon S, the present call passes S, 0, 0, 0, and the new one passes the same four values as long as no style adds another side. With both set, the result goes from S, 0, 0, 0 to S, 0, X, 0.

An attribute set to @null, or to a plain colour instead of a drawable resource, gives resource id 0 and counts as no icon on that side, which is also how the id 0 is treated for the start icon. Since the relative variant of the setter is used, an end icon follows the text view's layout direction. Lint can complain about index constants that are not styleable resources, so the function carries a SuppressLint annotation for ResourceType. The class comment should also name the extra attributes, because it currently points only to R.styleable.ProgressButton.

A test should inflate the button with each of the three attributes alone and check that compoundDrawablesRelative has a drawable on exactly that side. One more case should combine start and end and expect both. Start only and no icon at all should be pinned to today's result. Existing callers that I know of change the button's text and text colour from code, and neither of those setters is touched.

@@ -9,6 +9,7 @@
 package com.edmodo.app.widget
 
 import com.edmodo.androidlibrary.R
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -28,8 +29,25 @@
  *
  *
  * R.styleable.ProgressButton
+ *
+ * and also android:drawableTop, android:drawableEnd and android:drawableBottom, which add icons
+ * on the other sides of the label.
  */
 class ProgressTextButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ProgressButton(context, attrs, defStyle) {
+
+    companion object {
+        /**
+         * Must stay sorted by ascending attribute id, as obtainStyledAttributes requires. The
+         * indices below follow this order.
+         */
+        private val ICON_ATTRS = intArrayOf(
+                android.R.attr.drawableTop,
+                android.R.attr.drawableBottom,
+                android.R.attr.drawableEnd)
+        private const val INDEX_ICON_TOP = 0
+        private const val INDEX_ICON_BOTTOM = 1
+        private const val INDEX_ICON_END = 2
+    }
 
     /**
      * Only assigned at the very end of onInitView, so it stays null if initialisation fails part
@@ -89,10 +107,7 @@
 
         mainTextView.setTextColor(textColorRes)
         mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        // A resource id of 0 means no start icon was given, so no compound drawable is set.
-        if (leftIconRes != 0) {
-            mainTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIconRes, 0, 0, 0)
-        }
+        applyIcons(mainTextView, leftIconRes, context, attrs, defStyle)
         val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -111,6 +126,24 @@
 
     fun setTextColor(colorStateList: ColorStateList?) {
         mTextView?.setTextColor(colorStateList)
+    }
+
+    /**
+     * Reads the top, end and bottom icons and sets them together with the start icon. All sides go
+     * into one call, because each call replaces all four compound drawables.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyIcons(textView: TextView, startIconRes: Int, context: Context, attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyle, R.style.Button_Blue)
+        val topIconRes = typedArray.getResourceId(INDEX_ICON_TOP, 0)
+        val endIconRes = typedArray.getResourceId(INDEX_ICON_END, 0)
+        val bottomIconRes = typedArray.getResourceId(INDEX_ICON_BOTTOM, 0)
+        typedArray.recycle()
+
+        // A resource id of 0 means no icon on that side. Without any icon, nothing is set.
+        if (startIconRes != 0 || topIconRes != 0 || endIconRes != 0 || bottomIconRes != 0) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, topIconRes, endIconRes, bottomIconRes)
+        }
     }
 
     fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Int, top: Int,
